The password-reset test only proves the happy path: a correct SMS code and two matching passwords change the stored password. Nothing checks the opposite, so a screen or server that ignored the code, or accepted two different passwords, would still pass.

Please cover both refusals. With a wrong SMS code, or a confirmation that differs from the new password, the user should be told something, the screen should stay open and the stored password should not change. Correcting that one field and submitting again should then succeed. Keep every check the present case makes.

The class has one case, smsCodeLetsThePasswordChange. It reads the issued code from the smsCodes table, types "newpass1" into both password fields, taps commitBtn, waits for the screen to finish, then checks the 修改成功 toast and the stored password. Every value it submits is right, so it says nothing about whether any of those values matter.

That is a real gap for this flow, because the SMS code is the whole reason the reset is allowed and the second password field exists only to catch a typing slip. If the screen stopped comparing the two fields, or the code were sent and never looked at, the present assertions would all hold: the screen would finish, the toast would show and the password would equal the encrypted "newpass1".

Two inputs show the difference. Suppose the issued code is 4821. Today only 4821 is ever typed. The new case types 4820 with matching passwords and expects a refusal. In the second case the code is right, the new password is "newpass1" and the confirmation is "newpass2"; again the expected outcome is that nothing changes. No present line exercises either combination.

Both cases need the same long walk from the home screen up to the 已发送验证码至 toast. Copying it twice would bury the interesting lines, so I turn the first part of the existing test into a helper, openWithCodeSent, which returns the screen once the SMS toast has appeared. The checks made along the way stay inside it, so they now run for all three cases. The original test keeps its name and its final assertions, reached through a shared helper.

The hard part of a refusal is knowing when to look. Checking straight after the tap that the screen is not finishing proves little, because a request may still be on its way and a wrongly accepted form would look fine for a moment. I need an event to wait for. I take the number of toasts before the tap and wait until it has grown.

I wait for any toast and not for a particular wording. The refusal texts belong to the screen or the server, and I do not want to guess them here. It also helps when the refusal is missing: a wrongly accepted form probably shows 修改成功, which ends the wait, and the next assertion fails at once with a clear cause where a timeout would say little. After that I check that the screen is not finishing and that the stored password is what it was.

This does rest on the screen showing a toast when it refuses. That is probably so, given that it reports both the sent code and the successful change that way, but it still has to be checked by running the cases. If a refusal turned out to be silent, the wait would run out, and I think that would be a fair failure, since the user would be left tapping a button with no answer.

A refusal on its own can pass for the wrong reason. If some other field were unacceptable, the form would be turned away and the case would look green without the code or the confirmation having any say. So each refusal is followed by a second submit on the same screen with the right code and a matching confirmation, and that one must succeed. Since only one value differs between the two submits, the refusal can be put down to that value. It also pins down something users need: one slip does not force them to start over. It assumes that the stub still honours the issued code after a failed attempt, which is likely but worth confirming on the first run.

The wrong code has to be certainly wrong and otherwise plausible. A fixed string such as 0000 could by chance equal the issued code, and a string of another length might be stopped by a mere length check. I therefore keep the issued code and replace only its last character: 0 becomes 1, and anything else becomes 0. So 4821 gives 4820 and 4820 gives 4821, always the same length and never equal to the original.

To say that the password stayed the same I need its earlier value, so setUp reads it into passwordBefore right after the stub is started. I also assert there that it differs from the encrypted "newpass1". Without that, the success case could pass on a user who already had that password, and a store carried over from an earlier test would go unnoticed. With three cases in the class, that carry-over matters more than it did with one. I expect JobTestSupport.start to give fresh tables, and this assertion would show it if the users table were not fresh.

The new password and the success toast text now appear in more than one check, so they become constants, as PHONE already is. Reading the issued code and the stored password become small helpers for the same reason, and the remark that the code can be read only after the send toast moves along with the lookup. I also thought about one parameterised case for the two refusals, but two named tests tell a reader directly which rule broke, and each is only a few lines long.

What the class should pin down afterwards is this: the right code and matching passwords change the password, as before; a code that is off by one character does not; a confirmation that differs does not; and in both refused cases the corrected form goes through. The comments at the top of the file and on the class describe only success, so both get a sentence about the refusals. Nothing outside the test has to change, unless the cases uncover a rule that the screen or the stub does not in fact enforce.

@@ -3,11 +3,15 @@
  * LoginActivity, then to ChangePasswordActivity. There the test types the phone and reads the
  * captcha and SMS codes straight from the stub's captchas and smsCodes tables. It then types the
  * new password twice and submits. Success means the screen finishes, the 修改成功 toast appears, and
- * the user's stored password equals PasswordUtils.encrypt of the new one.
+ * the user's stored password equals PasswordUtils.encrypt of the new one. A wrong SMS code or a
+ * confirmation that differs must be refused with a toast, leaving the screen open and the stored
+ * password as it was; correcting that field and submitting again must then succeed.
  */
 package com.belrenix.www.appstonemarket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,7 @@
 /**
  * Change a password with an SMS code. Path: MainActivity > person tab > 登录 > LoginActivity > 忘记密码 >
  * ChangePasswordActivity (找回密码): phone, captcha, SMS code (sms/send.do), new password twice (replacePWd.do).
+ * A wrong SMS code or a differing confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -49,10 +54,18 @@
      * final lookup fails.
      */
     private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "newpass1";
+    private static final String CHANGED_TOAST = "修改成功";
+
+    /** The stored password at the start of each test; a refused form must leave it in place. */
+    private String passwordBefore;
 
     @Before
     public void setUp() throws Exception {
         JobTestSupport.start(false);
+        passwordBefore = storedPassword();
+        // Otherwise the success check could pass without any change.
+        assertNotEquals(PasswordUtils.encrypt(NEW_PASSWORD), passwordBefore);
     }
 
     @After
@@ -66,8 +79,8 @@
         ((EditText) JobTestSupport.scrollTo(a.findViewById(id))).setText(text);
     }
 
-    @Test
-    public void smsCodeLetsThePasswordChange() throws Exception {
+    /** Walks from the home screen to 找回密码 and has the SMS code sent; the lower fields are still empty. */
+    private static ChangePasswordActivity openWithCodeSent() throws Exception {
         MainActivity home = JobTestSupport.open(MainActivity.class, null);
         JobTestSupport.tap(home.findViewById(R.id.tab_personal));
         JobTestSupport.tap(JobTestSupport.find(home.findViewById(R.id.main_vp), R.id.tv_login));
@@ -98,17 +111,65 @@
         assertEquals("获取验证码", JobTestSupport.shownText(getCode));
         JobTestSupport.tap(getCode);
         JobTestSupport.waitUntil(() -> ShadowToast.showedToast("已发送验证码至" + PHONE + "请注意查收"));
-        // Looks up the SMS code by mobilePhone, so it must follow the toast wait above, which
-        // shows the send succeeded.
-        type(screen, R.id.ed_verify_text, StubServer.store().find("smsCodes", "mobilePhone", PHONE).get("code").getAsString());
-        type(screen, R.id.ed_new_word, "newpass1");
-        type(screen, R.id.ed_confirm_new_word, "newpass1");
+        return screen;
+    }
+
+    /** Looks up the SMS code by mobilePhone, so it must follow openWithCodeSent, which waits for the send. */
+    private static String issuedCode() throws Exception {
+        return StubServer.store().find("smsCodes", "mobilePhone", PHONE).get("code").getAsString();
+    }
+
+    private static String storedPassword() throws Exception {
+        return StubServer.store().find("users", "userPhone", PHONE).get("password").getAsString();
+    }
+
+    private static void submit(ChangePasswordActivity screen, String code, String confirmation) throws Exception {
+        type(screen, R.id.ed_verify_text, code);
+        type(screen, R.id.ed_new_word, NEW_PASSWORD);
+        type(screen, R.id.ed_confirm_new_word, confirmation);
         JobTestSupport.tap(screen.findViewById(R.id.commitBtn));
+    }
+
+    private void assertRefused(ChangePasswordActivity screen, String code, String confirmation) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, code, confirmation);
+        // Any toast ends the wait, so a form accepted by mistake fails on the checks below.
+        JobTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.showedToast(CHANGED_TOAST));
+        assertFalse(screen.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
+    }
+
+    private static void assertAccepted(ChangePasswordActivity screen) throws Exception {
+        submit(screen, issuedCode(), NEW_PASSWORD);
         // The screen finishing is the sign that replacePWd.do succeeded; the toast and the stored
         // password are checked only after it.
         JobTestSupport.waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast(CHANGED_TOAST));
+        assertEquals(PasswordUtils.encrypt(NEW_PASSWORD), storedPassword());
+    }
 
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        assertEquals(PasswordUtils.encrypt("newpass1"), StubServer.store().find("users", "userPhone", PHONE).get("password").getAsString());
+    @Test
+    public void smsCodeLetsThePasswordChange() throws Exception {
+        assertAccepted(openWithCodeSent());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        ChangePasswordActivity screen = openWithCodeSent();
+        String code = issuedCode();
+        // Differs from the issued code in the last character only, so its length cannot give it away.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertRefused(screen, wrong, NEW_PASSWORD);
+        // The same form with the right code passes, so the code alone was the reason.
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void differingConfirmationLeavesThePasswordAlone() throws Exception {
+        ChangePasswordActivity screen = openWithCodeSent();
+        assertRefused(screen, issuedCode(), "newpass2");
+        assertAccepted(screen);
     }
 }
